Tapping a list position that is not a companion row can crash the page. The popularity page puts a header above its rows, and the list also has a loading footer. Taps there are still turned into an adapter index and passed to the adapter. Such taps should simply do nothing, and only real companion rows should open a home page.

Today onItemClick subtracts listView.getHeaderViewsCount() from the clicked position. It hands the result straight to listAdapter.getItem, then reads a_uid and nickname from what comes back to start MarsHomePageActivity. That works for a row. For any other position the index is either negative or past the last row. Only the popularity page adds a header in addHeader, and it does so before the adapter is set. The ZrcListView also carries a SimpleFooter. With one header, a tap on the header is position 0, which becomes getItem(-1). With 20 rows and one header, a tap on the footer is position 21, which becomes getItem(20). The adapter is probably backed by a list, so both calls probably throw. Even if getItem returned null instead, the next line would fail on mars.a_uid.

I want the mapping from a list position to a companion to live in one small private helper. It computes the row and checks it against 0 and listAdapter.getCount(). It returns null for anything outside that range, and it also lets a null entry from getItem pass through as null. onItemClick then returns early when it gets null. I prefer this to wrapping the call in a try/catch. A catch would hide real faults in the adapter. It would also still treat the header and footer as rows that merely happened to fail. I also prefer it to guarding only the negative side, because the footer overshoots on the high side. getCount is the standard Adapter count that the list itself relies on, so it is the right upper bound. It shifts together with the data that the reply handlers put into the adapter.

The check uses listView.getHeaderViewsCount() at tap time rather than a count remembered from addHeader. Pages without a header then still map position 0 to row 0. Nothing changes for a valid row tap: the same entity is fetched and the same extras, uid and name, go into the intent. Callers see no difference except that the crash goes away. The subclasses never override onItemClick or call into this mapping, so no other code needs to change.

Take the popularity page with one header and 20 loaded rows. Position 1 gives row 0, which is inside the range, so it opens that companion exactly as now. Position 0 gives row -1. Today that crashes in getItem. With the guard the tap is ignored. Position 21 gives row 20, which is not below the count of 20, so it is ignored as well. On a page with no header and an empty adapter, any tap gives a row of at least 0 against a count of 0, and is ignored.

A test should pin down several cases on a page with one header. Tapping the header opens no activity. Tapping the position just after the last row opens no activity. Tapping position 1 starts MarsHomePageActivity with the first row's uid and nickname. A second case without a header should confirm that position 0 still opens row 0.

@@ -98,6 +98,18 @@
 	void addHeader() {
 	}
 
+	/**
+	 * Maps a list position to its companion. Returns null when the position is a header, the
+	 * loading footer or otherwise outside the adapter's rows, or when the row has no entry.
+	 */
+	private MarsArray.DataEntity rowAt(int position) {
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= listAdapter.getCount()) {
+			return null;
+		}
+		return listAdapter.getItem(row);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -162,9 +174,13 @@
 
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
-		// Subtracting the header count maps the list position to the adapter row. With the
+		// rowAt subtracts the header count to map the list position to the adapter row. With the
 		// popularity header, list position 1 is row 0.
-		MarsArray.DataEntity mars = listAdapter.getItem(position - listView.getHeaderViewsCount());
+		MarsArray.DataEntity mars = rowAt(position);
+		// Taps on the header, the footer or a missing entry open nothing.
+		if (mars == null) {
+			return;
+		}
 		Intent intent = new Intent(context, MarsHomePageActivity.class);
 		intent.putExtra("uid", mars.a_uid);
 		intent.putExtra("name", mars.nickname);
